The session limits reported by a monitor configuration are not really its own. When monitor settings are missing or disabled, a configuration reports whatever limits an earlier load left behind, or 0 for both if none has happened. A configuration someone still holds also changes its answers after a later reload. Each configuration should report the limits it was loaded with, and missing or disabled settings should give the usual 180000 and 16. The public static limits should stay available and always match the most recent load, disabled ones included. Limits and sections loaded from enabled settings must not change.

The trouble starts with where the limits live. maxSessionTtl and maxActiveSessions are public static fields, and the two getters on the configuration simply return them. The three sections are handed to the constructor and belong to the object, but the limits belong to the class. So a configuration is a snapshot in one respect and a window onto shared state in the other, and the comment above the getters admits as much.

The second half of the problem is in load. It returns early when root is null and again when enable is false, and both returns come before the two static assignments. The default sections are used in those cases, but nobody settles the limits. The comment there describes the result exactly: the statics keep the values of an earlier load, or 0 if there has been none. A limit of 0 active sessions is a poor answer from a class whose own validators refuse anything at or below zero.

Take a first load with enable set to false. Today getMaxSessionTtl gives 0 and getMaxActiveSessions gives 0. Now take an enabled load with a max_session_ttl of 60000 and max_active_sessions of 4, then a reset, then a load with enable false. Today the second configuration reports 60000 and 4, although the settings it came from say monitoring is off. With the new lines both disabled configurations report 180000 and 16, regardless of what came before.

The held-instance case is separate. Suppose a caller keeps the configuration loaded with 60000 and 4, and a later enabled load brings 30000 and 8. Today the old object starts answering 30000 and 8, and since the two statics are plain fields written one after the other, a reader on another thread may even pair a limit from one load with a limit from the next. Once the limits are held in final fields reached from the configuration, the old object keeps saying 60000 and 4, and the pair always comes from a single load.

The smallest repair would be to assign the defaults to the statics on the two early returns. That cures the stale and zero values but leaves an older configuration changing under its holder, so it solves only half of what is asked. Dropping the statics altogether would be the tidiest end state, but they are public and other code may read them directly, which still has to be checked. I keep them, with the same names and types, as a mirror of the latest load.

I group the two numbers in a small private nested type, SessionLimits, with a DEFAULT and a parse method. That follows the pattern load already uses for the memory, jank and CPU sections, each of which has exactly those two entry points. It also gives 180000 and 16 one home. At present each number is written twice, once as the fallback of the opt call and once in the validator, and the disabled path would need a third copy. The validators stay where they are and take their replacement value from DEFAULT.

In load, the null check and the enable check collapse into one condition, because both cases now mean the same thing: default limits and default sections. The root reference is tested first, so a null root never reaches optBoolean, and a swallowed exception from the settings call still ends up there. The limits are chosen, mirrored into the statics, and only then are sections touched. I keep that order deliberately: the enabled path assigns the statics before calling the section parsers today, and those calls pass the statics as arguments, so they receive the same fallbacks as before.

Values from enabled settings do not move. An absent max_session_ttl still yields 180000, a value of -5 still goes through validTtl and becomes 180000, and a positive one passes through unchanged; the session count behaves the same way with 16. Before any load has run, the statics still read 0, since nothing has been loaded for them to reflect. The direct static readers do see one difference: after a disabled or missing load they now find 180000 and 16 instead of leftovers.

As for compatibility, the constructor is private, so an extra parameter concerns only the calls inside load. The public getters keep their signatures. The CPU monitor asks the shared instance for its CPU section and nothing else, and that section is still built or defaulted as it is now. The header comment, the note on stale statics and the comment over the getters all describe the old arrangement, so each has to be reworded or go.

Tests should pin four things: a first load with settings disabled reports 180000 and 16; an enabled load followed by reset and a disabled load reports the same defaults, both through the getters and through the statics; a configuration kept across a reset and a second enabled load still reports its original pair; and non-positive values in enabled settings fall back as before. Each test should call reset beforehand, and none should assume the statics begin at 0, because reset does not claim to clear them.

@@ -2,7 +2,8 @@
  * Lazily builds one shared monitor configuration from SDK settings and serves its memory, jank and
  * CPU sections. The first caller loads under the class lock, later callers read the volatile field
  * without locking, and reset clears it so the next getInstance reloads. Global session limits are
- * parsed first into static fields, then passed to each section's parse as fallbacks.
+ * settled first, kept by the configuration they were loaded for and mirrored in static fields, then
+ * passed to each section's parse as fallbacks.
  */
 package com.lorradex.monitor.config;
 
@@ -15,6 +16,8 @@
 @VersionInfo(value = {0, 1, 2097, 52})
 public final class MonitorConfig {
     public static volatile MonitorConfig instance;
+    // These two mirror the limits of the latest load, enabled or not. The getters below report the
+    // limits of one particular configuration.
     public static long maxSessionTtl;
     public static int maxActiveSessions;
 
@@ -46,30 +49,28 @@
         try {
             root = SdkSettings.getMonitorConfig();
         } catch (Throwable ignored) {}
-        if (root == null) {
-            return new MonitorConfig(MemoryConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
+        // Missing and disabled settings are the same case: default limits and default sections.
+        boolean enable = root != null && root.optBoolean("enable", false);
+        SessionLimits limits = enable ? SessionLimits.parse(root) : SessionLimits.DEFAULT;
+        // The static mirrors are assigned on every path, before any section is touched.
+        maxSessionTtl = limits.maxSessionTtl;
+        maxActiveSessions = limits.maxActiveSessions;
+        if (!enable) {
+            return new MonitorConfig(limits, MemoryConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
         }
-        boolean enable = root.optBoolean("enable", false);
-        // On this path the static limits are not assigned and keep the values of an earlier load,
-        // or 0 if none has happened.
-        if (!enable) {
-            return new MonitorConfig(MemoryConfig.DEFAULT, JankConfig.DEFAULT, CpuConfig.DEFAULT);
-        }
-        maxSessionTtl = validTtl(root.optLong("max_session_ttl", 180000L));
-        maxActiveSessions = validSessions(root.optInt("max_active_sessions", 16));
         // The memory section is read from the key "men_config".
         MemoryConfig memoryConfig = MemoryConfig.parse(root.optJSONObject("men_config"), maxSessionTtl, maxActiveSessions);
         JankConfig jankConfig = JankConfig.parse(root.optJSONObject("jank_config"), maxSessionTtl, maxActiveSessions);
         CpuConfig cpuConfig = CpuConfig.parse(root.optJSONObject("cpu_config"), maxSessionTtl, maxActiveSessions);
-        return new MonitorConfig(memoryConfig, jankConfig, cpuConfig);
+        return new MonitorConfig(limits, memoryConfig, jankConfig, cpuConfig);
     }
 
     private static long validTtl(long value) {
-        return value <= 0 ? 180000L : value;
+        return value <= 0 ? SessionLimits.DEFAULT.maxSessionTtl : value;
     }
 
     private static int validSessions(int value) {
-        return value <= 0 ? 16 : value;
+        return value <= 0 ? SessionLimits.DEFAULT.maxActiveSessions : value;
     }
 
     public final MemoryConfig memoryConfig;
@@ -81,14 +82,36 @@
     public final CpuConfig cpuConfig;
     public CpuConfig getCpuConfig() { return cpuConfig; }
 
-    private MonitorConfig(MemoryConfig memoryConfig, JankConfig jankConfig, CpuConfig cpuConfig) {
+    private final SessionLimits limits;
+
+    private MonitorConfig(SessionLimits limits, MemoryConfig memoryConfig, JankConfig jankConfig, CpuConfig cpuConfig) {
+        this.limits = limits;
         this.memoryConfig = memoryConfig;
         this.jankConfig = jankConfig;
         this.cpuConfig = cpuConfig;
     }
 
-    // These return the shared static fields, so every instance reports the limits of the latest
-    // enabled load.
-    public long getMaxSessionTtl() { return maxSessionTtl; }
-    public int getMaxActiveSessions() { return maxActiveSessions; }
+    // These return the limits this configuration was loaded with, so a later load does not change
+    // what an instance still in use reports.
+    public long getMaxSessionTtl() { return limits.maxSessionTtl; }
+    public int getMaxActiveSessions() { return limits.maxActiveSessions; }
+
+    private static final class SessionLimits {
+        static final SessionLimits DEFAULT = new SessionLimits(180000L, 16);
+
+        final long maxSessionTtl;
+        final int maxActiveSessions;
+
+        private SessionLimits(long maxSessionTtl, int maxActiveSessions) {
+            this.maxSessionTtl = maxSessionTtl;
+            this.maxActiveSessions = maxActiveSessions;
+        }
+
+        // Absent and non-positive values both end up as the defaults.
+        static SessionLimits parse(JSONObject root) {
+            return new SessionLimits(
+                    validTtl(root.optLong("max_session_ttl", DEFAULT.maxSessionTtl)),
+                    validSessions(root.optInt("max_active_sessions", DEFAULT.maxActiveSessions)));
+        }
+    }
 }
